The torso geometry only comes in one size. Hip-to-neck length, shoulder drop and shoulder spread are fixed at player proportions, so any bearer that is smaller or larger than a player gets shoulders and a neck placed as if it were full size. The offsets should be computable for a bearer of any size, for both the absolute placement and the difference between two poses. Existing callers, which work at player size, must get exactly the same numbers as today.

Right now `place` builds the neck offset from `TORSO`. It builds the shoulder drop from `SHOULDER_DROP` and the sideways spread from `SHOULDER_OUT`. These are 12, 2 and 5, and they are used directly in the arithmetic. `moved` calls `place` twice and subtracts. Nothing lets a caller say the body is a different size. For a half-sized bearer the lantern-carrying arm would hang from a shoulder twice as far from the hip as it should be. The only workaround outside this class is to scale the nine outputs afterwards. That is easy to forget, and every call site would have to repeat it.

Every offset `place` produces is linear in the three lengths. Multiplying all of them by one factor scales the whole result by that factor, and the angles are untouched. So the natural feature is a uniform scale. I don't want separate torso, drop and spread parameters. The three constants describe one body's proportions, and a smaller body keeps those proportions. Three independent knobs would also make every call site longer for no real gain. Turning the constants into mutable fields is not an option either. The class is static and shared, and a global size would leak between bearers.

I'll add a `place` that takes a `scale` next to bend and turn. It computes local `torso`, `drop` and `side` lengths at the top, and the old formulas use those in place of the constants. The existing three-argument `place` stays and forwards with a scale of 1. `moved` gets the same treatment. A new form takes `scale` and passes it to both inner `place` calls, so the pose it subtracts and the pose it subtracts from are the same size. The old six-argument `moved` forwards with 1. The arity differs between the overloads, so the existing call with `MOVED` and `SPINE` resolves exactly as before. `TORSO * 1f` is exactly `TORSO` in float arithmetic, so the forwarded results are bit-for-bit identical to today's.

Two comments have to follow. The inline note giving the right shoulder at (-5, 2, 0) and the left at (5, 2, 0) for bend 0 and turn 0 is only true at scale 1, so it should say so. The class comment should also mention that the offsets can be scaled. The warning inside `moved` about `out` and `scratch` aliasing still holds, and it belongs in the scaled version, which is where the work now happens.

Some worked values. At bend 0, turn 0 and scale 1, the neck is at (0, 0, 0) and the right shoulder at (-5, 2, 0), the same as today. At scale 0.5 the neck stays at the hip and the right shoulder is at (-2.5, 1, 0). With bend π/2 and turn 0, sin is about 1 and cos about 0, so at scale 1 the neck is about (0, 12, -12) and the right shoulder about (-5, 12, -10). At scale 0.5 these become about (0, 6, -6) and (-2.5, 6, -5). That is exactly half, as expected.

On edge cases, a scale of 0 collapses everything onto the hip, and `moved` then yields all zeros. That is consistent, if useless. A negative scale mirrors the body through the hip. I won't reject it here, because the class does no argument checking anywhere and the callers own the value. NaN propagates just as a NaN angle already does.

A test should pin down several things. The old `place` and the new one at scale 1 must give identical arrays for a handful of bend and turn pairs. `place` at scale k must equal k times `place` at scale 1, within float tolerance. `moved` at scale k must likewise be k times the unscaled difference. The neck at bend 0 must stay at the origin for any scale.

@@ -4,7 +4,8 @@
 
 /**
  * Offsets of the neck and both shoulders from the hip for a bent and turned
- * torso. {@link #place} computes the offsets for one bend/turn;
+ * torso, optionally scaled for bearers that are smaller or larger than a
+ * player. {@link #place} computes the offsets for one bend/turn;
  * {@link #moved} gives the difference between two of them.
  */
 final class Spine {
@@ -30,16 +31,26 @@
      * bend and turn into {@code out}.
      */
     static void place(float bend, float turn, float[] out) {
+        place(bend, turn, 1f, out);
+    }
+
+    /**
+     * Like {@link #place(float, float, float[])}, but with every length
+     * multiplied by {@code scale}. A scale of 1 gives the same offsets as the
+     * unscaled version.
+     */
+    static void place(float bend, float turn, float scale, float[] out) {
+        float torso = TORSO * scale, drop = SHOULDER_DROP * scale, side = SHOULDER_OUT * scale;
         float sb = Mth.sin(bend), cb = Mth.cos(bend);
         float st = Mth.sin(turn), ct = Mth.cos(turn);
         // Neck: the torso tilted by the bend in the direction of the turn.
-        float nx = -TORSO * sb * st, ny = TORSO - TORSO * cb, nz = -TORSO * sb * ct;
+        float nx = -torso * sb * st, ny = torso - torso * cb, nz = -torso * sb * ct;
         out[0] = nx; out[1] = ny; out[2] = nz;
         // Shoulders: dropped along the torso axis.
-        float dx = SHOULDER_DROP * sb * st, dy = SHOULDER_DROP * cb, dz = SHOULDER_DROP * sb * ct;
+        float dx = drop * sb * st, dy = drop * cb, dz = drop * sb * ct;
         // And offset sideways, perpendicular to the turn.
-        float lx = SHOULDER_OUT * ct, lz = SHOULDER_OUT * st;
-        // With bend 0 and turn 0, the right shoulder is at (-5, 2, 0) and the left at (5, 2, 0).
+        float lx = side * ct, lz = side * st;
+        // With bend 0, turn 0 and scale 1, the right shoulder is at (-5, 2, 0) and the left at (5, 2, 0).
         out[3] = nx - lx + dx; out[4] = ny + dy; out[5] = nz + lz + dz;
         out[6] = nx + lx + dx; out[7] = ny + dy; out[8] = nz - lz + dz;
     }
@@ -50,10 +61,19 @@
      */
     static void moved(float ownBend, float ownTurn, float bend, float turn,
                       float[] out, float[] scratch) {
+        moved(ownBend, ownTurn, bend, turn, 1f, out, scratch);
+    }
+
+    /**
+     * Like {@link #moved(float, float, float, float, float[], float[])}, but
+     * with both poses scaled by {@code scale}. {@code scratch} is overwritten.
+     */
+    static void moved(float ownBend, float ownTurn, float bend, float turn, float scale,
+                      float[] out, float[] scratch) {
         // out and scratch must be different arrays. If they are the same array, every offset comes
         // out zero.
-        place(ownBend, ownTurn, scratch);
-        place(bend, turn, out);
+        place(ownBend, ownTurn, scale, scratch);
+        place(bend, turn, scale, out);
         for (int i = 0; i < SIZE; i++) out[i] -= scratch[i];
     }
 }
